When the execution record screen asks for measures again while an earlier request is still running, the older answer can arrive last and replace the newer one, and it can hide the loading dialog early. Only the most recent request should reach the view.

Every subscription made with `ErrorHandleSubscriber` stands alone today. Its `onNext` hands whatever arrives to `mRootView.showCarePlanMeasures(rt)`, and its `doFinally` calls `hideLoadingIfNeeded(pullToRefresh)`, with no regard for whether a later request has started. `NurMeasuresExeRecActivity` runs on this presenter and is itself the `FenveNexView`, and probably asks again whenever the user picks different criteria or pulls the list, so overlapping requests are a realistic case.

Take request A and then request B, both with `pullToRefresh` false. If B answers first, the view gets B and then A, and ends on records for criteria the user has left. If A answers first, its `doFinally` hides the dialog while B is still loading. With the new behaviour A is disposed as B subscribes: the view receives only B, and the dialog belongs to B until B ends. If A has already finished when B starts, both results are shown as now, because disposing a finished subscription does nothing and `doFinally` acts only once.

I keep the current `Disposable` in a field and swap it in `onSubscribe`. That is the earliest point where the new subscription is in hand, and disposing there lets A's `hideLoading` run before B's loading begins. Comparing a request number in `onNext` would drop stale data too, but A would keep running and its `doFinally` would still close B's dialog. Ignoring B while A runs would be worse, since the user wants the later criteria. The `Disposable` handed to `onSubscribe` comes from below `doFinally`, so cancelling still goes through that cleanup.

A replaced request now gives the view neither a result nor an error, so a refresh indicator waiting on it is settled by the newer request's outcome. The field has no locking; that holds as long as requests are started on the main thread, which is probably so but worth checking. A test should start two requests, let the first source emit after the second, and pin down that `showCarePlanMeasures` is called once with the second result. It should also check that the first `hideLoading` precedes the second `showLoading`, and that sequential requests both deliver.

@@ -3,6 +3,7 @@
  * model, runs it off the main thread and passes each Result to the view's showCarePlanMeasures.
  * The pullToRefresh flag decides whether a loading dialog is shown and hidden around the request.
  * Errors go first to the injected RxErrorHandler, and then the dialog is hidden.
+ * A new request cancels the one still running, so only the latest request reaches the view.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.nur_care_plan.execute_record;
 
@@ -43,6 +44,10 @@
     Application application;//上下文
     @Inject
     List<NursingCarePlanEntity> carePlanList;
+    /**
+     * 当前的执行记录请求，新请求开始时取消尚未完成的旧请求
+     */
+    private Disposable measuresRequest;
     @Inject
     public NurMeasuresExeRecPresenter(FenveNexModel2 model, FenveNexView rootView) {
         super(model, rootView);
@@ -79,6 +84,17 @@
                 .doFinally(() -> hideLoadingIfNeeded(pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<Result<List<NursingCarePlanEntity>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Cancel the previous request if it is still running. This happens before
+                        // the new request shows its dialog, so the hideLoading of the old request
+                        // cannot close the dialog of the new one.
+                        if (measuresRequest != null) {
+                            measuresRequest.dispose();
+                        }
+                        measuresRequest = d;
+                    }
+                    @Override
                     public void onNext(Result<List<NursingCarePlanEntity>> rt) {
                         mRootView.showCarePlanMeasures(rt);
                     }
